When a stored KPI log entry has no user name, event time, RSSI or network type, the upload still includes that field, with a null value. Every other optional field is left out when the entry has nothing for it. A field that was never recorded should not be presented to the server as if it had been.

Please apply one rule to every text value taken from an entry: if it is null or empty, its key is absent from the upload. This also covers an empty user name or network type. Key names, recorded values and the zero checks on numeric fields must stay the same.

The upload flattens a list of entries into one map, and each key ends with the entry's index. Most values taken from an entry are guarded, so `Key`, `BCode`, `EventMessage`, `Version`, `ClientIP` and the rest only get a key when the string is neither null nor empty. `Uname`, `EventTime`, `RSSI` and `NetworkType` have no such guard. They are assigned directly, and the comment above them says that they are put even when the entry's value is null.

The direct assignments do produce nulls. `eventTime?.run { ... }` evaluates to null when `eventTime` is null, and `rssi?.toString()` does the same for `rssi`. The safe calls stop a crash at that point, but the null then becomes a map value under a real key. The map therefore says that the field exists for this entry, which is not what the entry recorded.

What happens to such a null later depends on the code that encodes the map into the request, and that still has to be checked. It probably writes the text "null", writes an empty value, or fails. None of these is a good result. The first is a made-up measurement, the second cannot be told apart from an empty reading, and the third would probably affect every entry in the batch, because one request carries them all.

Take entry 0 with `userName` null, `eventTime` 5999, `rssi` null and `networkType` "LTE". Under the present lines the map gets `Uname0` with null, `EventTime0` with "5", `RSSI0` with null and `NetworkType0` with "LTE". Under the new lines it gets only `EventTime0` with "5" and `NetworkType0` with "LTE" out of those four. `cmd0` and `ClientMode0` are put in both cases.

The smallest fix would be four more `if` statements in the style of the existing ones. I decide against that, because the guard is already written out by hand for each optional string, and this repetition is how four fields could end up without it. With one more copy per field, the next new field can miss it in the same way. A single place that decides whether an entry's value is put makes the rule hold for all of them.

So I add a private extension, `putIfRecorded`, which takes the field name, the index and the nullable value, and stores the value only when it is neither null nor empty. It also builds the key from the name and the index, so the call sites no longer each interpolate the suffix. The resulting keys are the same as today: "Uname" with index 2 still gives `Uname2`. The receiver is a `MutableMap<String, String?>`, because the map built in `send` already accepts null values, and I do not want to change the type that is handed on to the request.

Another option is to build the map as it is now and strip the null values just before posting. That would be short, but it would hide the rule at the end, far from the fields it concerns. It would also drop a null `cmd`, which does not come from the entry at all. I prefer to decide at the point where the entry's value is read, and to leave the values that come from the app or the device alone.

There are four such values: `cmd`, `ClientMode`, `SendTime` and `OsVersion`. They keep their direct assignments, so every entry still has keys with its index in the map, even if the entry recorded nothing else. That matters for a batch, since the server probably finds the entries by their index. The comment that describes unguarded fields becomes false with this change, so I replace it with one that names these four and states the rule for the others.

Using the same rule for all strings has one effect beyond nulls. An empty `userName` or `networkType` is sent today as an empty value, and from now on its key is absent. I accept this, because every other string field already treats empty as nothing recorded, and a special case for two fields would bring the inconsistency back. Whether the server insists on `Uname` being present is worth confirming, although a null there is hardly something it can use.

`EventTime` and `RSSI` cannot become empty strings, since both come from `toString()` on a number, so for them only null matters. An `eventTime` of 0 still gives "0" and is still sent, and so is an `rssi` of 0 if one is recorded. I do not want zero to count as missing here. The numeric fields such as `KPIMode` and `API` have their own guards, which skip null and zero alike. Those guards are correct already, so I leave them as they are.

`EventCode` needs more care, because two conditions meet there. The present code first requires a non-empty `httpCode`, and then, for the two waiting-time modes, also requires that it differs from `HTTP_CODE_DEFAULT_SUCCESS`. The helper now covers the first condition. That leaves one test: the code is put if the mode is not a waiting-time mode, or if the code is not the success code. This also removes the two identical assignments in the nested branches.

The results for that field are the same as before. With `kpiMode` equal to `KPI_MODE_SEARCH_WAITING_TIME` and `httpCode` "200", neither form puts the key. With the same mode and "404", both put "404". With any other mode and "200", both put "200". An empty or null code in a waiting-time mode passes the new comparison, because it differs from the success code, but the helper then discards it, just as the outer guard does now.

The remaining string fields, from `Key` to `AirPlaneMode`, only change in how they are written. Their present guard is exactly the helper's condition, so a null, an empty string and a real value each lead to the same map content as before. The header comment says how the map is built, so it should also say that fields without a value are left out. Otherwise a reader would have to open the loop to learn that the set of keys differs from entry to entry.

A test should capture the map that is posted for a batch of two entries, one fully filled and one with all four fields null. It should assert that `Uname1`, `EventTime1`, `RSSI1` and `NetworkType1` are absent as keys, not merely that looking them up returns null, because a lookup returns null under the present code too. It should also check that `cmd1` and `SendTime1` are present and that the first entry's fields are complete. An empty `userName`, an `eventTime` of 0 and the `EventCode` combinations above are the other cases worth pinning down.

@@ -1,8 +1,8 @@
 /*
  * Stores KPI log entries through KpiLogDao and uploads a batch of them as one form post, running
  * every operation inside withContext on Dispatchers.IO. send flattens the list into a single map
- * whose keys end with the entry's index. It posts that map to the KPI log URL and reports success
- * only when the first response element is "00".
+ * whose keys end with the entry's index, leaving out the fields an entry has no value for. It posts
+ * that map to the KPI log URL and reports success only when the first response element is "00".
  */
 package tw.net.galtedor.log.kpi
 
@@ -29,6 +29,16 @@
             } else false
         } ?: false
     }
+
+    /**
+     * Puts one field of the entry at [index] under its suffixed key. A null or empty value means
+     * that the entry did not record the field, so the key is left out of the map altogether.
+     */
+    private fun MutableMap<String, String?>.putIfRecorded(name: String, index: Int, value: String?) {
+        if (!value.isNullOrEmpty())
+            this["$name$index"] = value
+    }
+
     override suspend fun send(list: List<KpiLog>) : Boolean {
         return withContext(ioDispatcher) {
             L.p()
@@ -59,14 +69,15 @@
                 val operator = info.operator
                 val airPlaneMode = info.airplaneMode
 
-                // Fields without a guard are put even when the entry's value is null.
+                // cmd, ClientMode, SendTime and OsVersion do not come from the entry and are always
+                // put. A field read from the entry is left out when the entry has no value for it.
                 map["cmd$i"] = SystemConfig.getInstance().cmd
-                map["Uname$i"] = userName
+                map.putIfRecorded("Uname", i, userName)
                 // Converts milliseconds to whole seconds by integer division, so 5999 becomes "5".
-                map["EventTime$i"] = eventTime?.run { (this / 1000).toString() }
+                map.putIfRecorded("EventTime", i, eventTime?.run { (this / 1000).toString() })
                 map["ClientMode$i"] = Build.MODEL
-                map["RSSI$i"] = rssi?.toString()
-                map["NetworkType$i"] = netWorkType
+                map.putIfRecorded("RSSI", i, rssi?.toString())
+                map.putIfRecorded("NetworkType", i, netWorkType)
                 // Elvis binds tighter than !=, so this reads (kpiMode ?: 0) != 0, and null and
                 // zero are both skipped.
                 if (kpiMode?: 0 != 0)
@@ -78,50 +89,31 @@
                 if (api?: 0 != 0)
                     map["API$i"] = api.toString()
 
-                if (!key.isNullOrEmpty())
-                    map["Key$i"] = key
+                map.putIfRecorded("Key", i, key)
 
-                if (!httpCode.isNullOrEmpty()) {
-                    // Waiting-time modes skip a "200" code, so only other codes are reported;
-                    // every other mode sends any non-empty code.
-                    if (kpiMode == KpiConstants.KPI_MODE_GET_SONG_WAITING_TIME
-                        || kpiMode == KpiConstants.KPI_MODE_SEARCH_WAITING_TIME) {
-                        if (KpiConstants.HTTP_CODE_DEFAULT_SUCCESS != httpCode)
-                            map["EventCode$i"] = httpCode
-                    } else {
-                        map["EventCode$i"] = httpCode
-                    }
-                }
+                // Waiting-time modes skip a "200" code, so only other codes are reported;
+                // every other mode sends any non-empty code.
+                val isWaitingTimeMode = kpiMode == KpiConstants.KPI_MODE_GET_SONG_WAITING_TIME
+                        || kpiMode == KpiConstants.KPI_MODE_SEARCH_WAITING_TIME
+                if (!isWaitingTimeMode || KpiConstants.HTTP_CODE_DEFAULT_SUCCESS != httpCode)
+                    map.putIfRecorded("EventCode", i, httpCode)
 
-                if (!businessCode.isNullOrEmpty())
-                    map["BCode$i"] = businessCode
-
-                if (!eventMessage.isNullOrEmpty())
-                    map["EventMessage$i"] = eventMessage
+                map.putIfRecorded("BCode", i, businessCode)
+                map.putIfRecorded("EventMessage", i, eventMessage)
 
                 // The batch send time, in seconds like EventTime.
                 map["SendTime$i"] = (currentMillis / 1000).toString()
 
-                if (!software_version.isNullOrEmpty())
-                    map["Version$i"] = software_version
+                map.putIfRecorded("Version", i, software_version)
 
                 // The numeric platform API level, not the release name.
                 map["OsVersion$i"] = Build.VERSION.SDK_INT.toString()
 
-                if (!client_ip.isNullOrEmpty())
-                    map["ClientIP$i"] = client_ip
-
-                if (!dnsServerIP.isNullOrEmpty())
-                    map["DNSServerIP$i"] = dnsServerIP
-
-                if (!indicator.isNullOrEmpty())
-                    map["MobileNetworkType$i"] = indicator
-
-                if (!operator.isNullOrEmpty())
-                    map["ISPName$i"] = operator
-
-                if (!airPlaneMode.isNullOrEmpty())
-                    map["AirPlaneMode$i"] = airPlaneMode
+                map.putIfRecorded("ClientIP", i, client_ip)
+                map.putIfRecorded("DNSServerIP", i, dnsServerIP)
+                map.putIfRecorded("MobileNetworkType", i, indicator)
+                map.putIfRecorded("ISPName", i, operator)
+                map.putIfRecorded("AirPlaneMode", i, airPlaneMode)
             }
 
             // One request carries the whole batch; an empty list still posts an empty map.
